The big-room user list is always polled every two seconds, with the timing fixed in the code. Screens that want a slower or faster refresh cannot change it, and a running poll cannot be retuned without being stopped and started again by hand.

Today getBigRoomUnmberAndUsers creates numberTimer only once. It does one immediate getRoomUsers fetch. It then schedules a TimerTask with a delay of 2000 and a period of 2000, so the list is refetched every two seconds for as long as the timer lives. Both numbers are literals, so a caller has no way to choose another rate. Every poll is a full HTTP post, which makes the rate worth tuning, for example on slow networks or when the roster is not on screen.

I want one interval in milliseconds, held next to numberTimer. It is used both as the first delay and as the period, which keeps the current behaviour where both are equal. Its default is 2000, so nothing changes unless a caller asks for it. The class already exposes paging state such as start and max as plain statics. A bare field would not restart a running timer, though, and it could not reject bad values. I therefore keep the field private and add a setter that takes a Context, the same way getBigRoomUnmberAndUsers does. The setter stores the value, and if numberTimer is not null it calls cancelGetBigRoomUnmberAndUsers and then getBigRoomUnmberAndUsers again. That reuses the existing start-once logic instead of duplicating the scheduling code.

For edge cases, Timer.schedule throws IllegalArgumentException for a period of zero or less, so the setter ignores such values and leaves the interval as it was. A restart also triggers the immediate fetch that getBigRoomUnmberAndUsers always does. If the room is no longer a big room, that method returns early, so the restart leaves polling off. That matches what a fresh call would do. If no poll is running, the setter only stores the value, and the next start picks it up. The comment on the schedule call has to stop claiming a fixed 2000 ms.

With no setter call, polling runs at 2000 ms delay and 2000 ms period, as now. With the setter called with 5000 while polling runs, the old timer is cancelled and one fetch happens at once. The next fetch comes 5000 ms later and then every 5000 ms. A test should pin that a value of 0 or -1 leaves the interval at its previous value and does not stop a running poll.

@@ -47,6 +47,11 @@
      */
     public static Timer numberTimer;
     /**
+     * Milliseconds between big-room user list polls, also used as the delay before the first
+     * timed poll.
+     */
+    private static long pollInterval = 2000;
+    /**
      * Paging window sent on each poll: offset 0 and at most 6 users.
      */
     public static int start = 0;
@@ -109,7 +114,8 @@
             hashMap.put("ts", "asc");
             hashMap.put("role", "asc");
 
-            // One immediate fetch, then the timer repeats it every 2000 ms after a 2000 ms delay.
+            // One immediate fetch, then the timer repeats it every pollInterval ms after a delay of
+            // the same length; the default is 2000 ms.
             getRoomUsers(role, start, max, null, hashMap);
 
             numberTimer.schedule(new TimerTask() {
@@ -122,7 +128,7 @@
                         }
                     });
                 }
-            }, 2000, 2000);
+            }, pollInterval, pollInterval);
 
         }
     }
@@ -134,6 +140,20 @@
         if (numberTimer != null) {
             numberTimer.cancel();
             numberTimer = null;
+        }
+    }
+
+    /**
+     * Sets the big-room poll interval in milliseconds. Values of zero or less are ignored. A
+     * running poll is restarted with the new interval, which also fetches the list at once.
+     */
+    public void setBigRoomPollInterval(final Context context, long interval) {
+        if (interval <= 0)
+            return;
+        pollInterval = interval;
+        if (numberTimer != null) {
+            cancelGetBigRoomUnmberAndUsers();
+            getBigRoomUnmberAndUsers(context);
         }
     }
 
